The storage sizing helpers fail quietly. When the system cannot report the app's usage, whether because the API level is too old, the stats service is missing or the query throws, the result is just null and the exception is dropped. When a directory cannot be listed, or external storage is absent, it simply counts as zero. The reported figures can therefore be too low or come from a different source, and nothing shows why. Each of these cases should leave a log entry that explains itself. The values returned to callers must not change.

The methods here return a number, a file or a small holder, and several have at least one path that gives up quietly. In `getStorageUsage` there are three such paths. The first is the early check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null`. The second is a null `StorageStatsManager`. The third is the `catch (Throwable e)` around `queryStatsForUid`. All three return null, and nothing records which one was taken. The catch is the worst of them, because it throws away the exception outright. An error from the platform, such as a security or I/O failure in the stats service, looks exactly like "API too old".

`getAppStorageUsage(context, true)` adds another silent layer on top. If the system answer is null, it falls back to walking the data directories. In that case the installed code is not counted, so `totalSize` has a different meaning. The metrics reporter calls this with `false` today, and it also calls `getStorageUsage` directly, so both routes matter.

`getDirectorySize` treats a null from `listFiles()` as an empty directory. That happens when the directory is unreadable or an I/O error occurs. The method then returns 0 for it, and since subdirectories go through the same method recursively, an unreadable subtree vanishes from the parent's total. `getExternalDataDir` returns null when external storage is not available. `getDirectorySize(null, …)` turns that into 0, so the external share drops out of the totals without a trace.

I want each of these points to write one log line saying what happened. The return values must stay exactly as they are. That means no new exceptions, no changed nulls and no sentinel values. The reporter sends these numbers to a server, so changing what the methods return would change the data. A log line changes nothing for callers. I use `android.util.Log`, which belongs to the same platform the file already depends on, with a private `TAG` constant.

The severity follows how expected each case is. Running below API 26 is a normal state, so it gets `Log.d`. The message includes the SDK number and notes a missing context. A missing stats manager is unusual, so it gets `Log.w`. The failed query also gets `Log.w`, and I pass the Throwable itself so the stack trace survives, together with the uid. On success I log the raw app, data and cache bytes at debug level. That makes it possible to check the derived `totalSize`, which is app plus data. The fallback in `getAppStorageUsage` gets `Log.i`, saying that the installed code is not counted, and a debug line with the measured total and cache. `getExternalDataDir` logs at info when external storage is unavailable.

In `getDirectorySize` I reshape the null check into an early exit: if `files == null`, log a warning with `dir.getPath()` and return 0. Before, the method also returned 0 in that case, because `total` starts at 0 and the loop never ran. The loop then runs as before, one indent level shallower, with the same accumulation and the same `PathSize` entries in the same order. I considered catching a `SecurityException` from `listFiles()` as well, but that would change behaviour. A call that throws today would start returning a number, which is outside this task.

Two examples. On API 25, `getStorageUsage(context)` returns null, both now and after the change. It now also writes "getStorageUsage: not supported (sdk 25)". If an unreadable subdirectory `x` sits under the data dir, `getDirectorySize(dataDir, list)` still adds `x/` with size 0 and returns the same total. It now also logs "getDirectorySize: cannot list …/x, counted as 0". One caveat is that the log is written for every unreadable directory met during recursion, so a tree with many of them produces many lines. I accept that, because each line names a different path.

A test should confirm that the same inputs give the same results as before. That means a null-listing directory gives 0 and its children list is unchanged, a null external dir gives 0, and `getStorageUsage` returns null in the three failure cases. Using Robolectric's log capture, the test can also check that a warning carrying the Throwable is written when `queryStatsForUid` throws.

@@ -8,6 +8,7 @@
 import android.os.Process;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -17,6 +18,8 @@
  * size of each direct child when a list is given; a child directory's path ends in "/").
  */
 class StorageSizer {
+
+    private static final String TAG = "StorageSizer";
 
     /** The app's storage use: all of it, its cache and its installed code. */
     static class StorageUsage {
@@ -49,11 +52,14 @@
     /** What the system counts for the app (API 26+), null where it cannot tell. */
     static StorageUsage getStorageUsage(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            Log.d(TAG, "getStorageUsage: not supported (sdk " + Build.VERSION.SDK_INT
+                    + (context == null ? ", no context" : "") + ")");
             return null;
         }
         try {
             StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             if (manager == null) {
+                Log.w(TAG, "getStorageUsage: StorageStatsManager unavailable");
                 return null;
             }
             StorageStats stats = manager.queryStatsForUid(StorageManager.UUID_DEFAULT, Process.myUid());
@@ -61,8 +67,11 @@
             usage.internalCode = stats.getAppBytes();
             usage.internalCache = stats.getCacheBytes();
             usage.totalSize = stats.getAppBytes() + stats.getDataBytes();
+            Log.d(TAG, "getStorageUsage: app " + stats.getAppBytes() + ", data " + stats.getDataBytes()
+                    + ", cache " + stats.getCacheBytes());
             return usage;
         } catch (Throwable e) {
+            Log.w(TAG, "getStorageUsage: query failed for uid " + Process.myUid(), e);
             return null;
         }
     }
@@ -77,10 +86,13 @@
             if (usage != null) {
                 return usage;
             }
+            Log.i(TAG, "getAppStorageUsage: system usage unavailable, measuring data directories"
+                    + " (installed code not counted)");
         }
         StorageUsage usage = new StorageUsage();
         usage.internalCache = getDirectorySize(context.getCacheDir(), null);
         usage.totalSize = getDirectorySize(getDataDir(context), null) + getDirectorySize(getExternalDataDir(context), null);
+        Log.d(TAG, "getAppStorageUsage: measured total " + usage.totalSize + ", cache " + usage.internalCache);
         return usage;
     }
 
@@ -93,13 +105,15 @@
         }
         long total = 0;
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                long size = file.isDirectory() ? getDirectorySize(file, null) : file.length();
-                total += size;
-                if (children != null) {
-                    children.add(new PathSize(file.isDirectory() ? file.getName() + "/" : file.getName(), size));
-                }
+        if (files == null) {
+            Log.w(TAG, "getDirectorySize: cannot list " + dir.getPath() + ", counted as 0");
+            return 0;
+        }
+        for (File file : files) {
+            long size = file.isDirectory() ? getDirectorySize(file, null) : file.length();
+            total += size;
+            if (children != null) {
+                children.add(new PathSize(file.isDirectory() ? file.getName() + "/" : file.getName(), size));
             }
         }
         return total;
@@ -115,6 +129,10 @@
 
     static File getExternalDataDir(Context context) {
         File files = context.getExternalFilesDir(null);
-        return files == null ? null : files.getParentFile();
+        if (files == null) {
+            Log.i(TAG, "getExternalDataDir: external storage unavailable, external use not measured");
+            return null;
+        }
+        return files.getParentFile();
     }
 }
